The hotel picker only searches after the user stops typing and a short wait passes. Pressing the keyboard's search key has no effect, and after a failed request the list is empty and the only way to try again is to change the text.

Let the keyboard offer a search key on the one-line hotel field. Pressing it, or Enter on a hardware keyboard, should fetch suggestions for the current text at once, exactly one request per press, and put the on-screen keyboard away. Text under three characters must still not search. Searching while typing stays as it is.

The picker has one route to a search today. Every text change cancels the countdown, and if the text has more than two characters it is stored in query and the countdown starts again at 300 ms. When the countdown runs out, the stored query goes to the presenter. Nothing in the setup of the search field reacts to the keyboard's action key, so a user who has finished typing and presses it gets nothing from this screen for that press.

The wait itself is short, so the stronger reason is what happens after an error. onError empties the rows and leaves the typed text alone, and its comment says that the next qualifying edit searches again. That means a user with the right hotel name in the field and an empty list has to type or delete a character to get a second attempt. An explicit search key is the natural way to say "try this text again", and it also serves people who simply expect the key to work.

I considered a retry button or a retry row, but that needs a layout or adapter change, while the key needs neither. I also considered shortening the countdown, which would send more requests during typing and still give no retry. Keeping the countdown and adding a second, deliberate trigger beside it leaves typing untouched.

The field needs three things in onCreate: it has to be a single line, it has to ask for the search action, and it needs a listener for that action. The platform does not offer an action key on a multi-line text field by default; Enter makes a line break there. The layout probably makes the field a single line already, but setting it in code means the feature does not hang on that. I do this before the text watcher is attached, so any text refresh it causes cannot start the countdown. Assigning the input options replaces whatever the layout sets for them, so it is worth checking that the layout carries no flag there that matters.

The listener receives two different shapes of input. The soft keyboard's action comes with the search action id and no key event. A hardware Enter comes with an event instead, and the platform reports it on the press, on repeats while the key is held, and again on release if the press was consumed. If I searched on each of those, one tap of Enter would send two requests. So all of them are consumed, but only a missing event, or a press with a repeat count of zero, leads to a search. Any other action returns false and keeps the platform's own handling.

The length rule needs care because query is not always the text in the field. Take a user who types "ist" and then deletes the last letter. The first change stores "ist"; the second cancels the countdown and, because "is" has two characters, leaves query at "ist". If the key sent query without looking further, pressing it over "is" would search for "ist", which the user can no longer see. The key therefore checks the field's own text first and does nothing when it is too short.

When the field's text does pass the rule, query is equal to it, because the watcher stores every qualifying text as it arrives. So I can send query as it stands and need no second assignment. The rule itself now has two users, the watcher and the key, and I would rather give it one small function than write the same comparison twice and let the two drift apart. The comparison stays greater than two with a null text counted as length zero, so the watcher decides exactly as before.

With "ist" typed and the key pressed 100 ms later, the present code ignores the press and the request goes out when the 300 ms are over. With the new behaviour the press cancels the countdown and calls getHotels with "ist" straight away, and nothing follows at 300 ms. Cancelling is what keeps it to one request; without it the countdown would still run out and send the same query a second time. If the countdown has already finished, cancelling does nothing and the press sends a fresh request, which is precisely the retry after an error.

That does mean a press over a text whose suggestions are already on screen asks again. I accept this. The answer callbacks carry no query, so the screen cannot tell for certain which text the rows belong to, and guessing wrongly would block the retry that makes the key useful. Both answers are for the same text in any case, so their order does not matter.

Putting the keyboard away is part of the wanted behaviour, since the soft keyboard covers part of the list and the search action does not close it by itself. I do it only when a search really starts. Pressing the key over "is" leaves the keyboard open, because the user still has to type. I fetch the input method service by name with a cast, which works on older platform versions than the lookup by class.

Several comments have to follow. The header and the class description mention only the countdown as the trigger, the countdown's own comment says that only onFinish searches, and the one in onError names an edit as the way to search again. Nothing changes for the rest of the program: the activity keeps its name and its injected members, so the dependency injection module that declares it and its members injector are unaffected, and the chosen hotel is still returned under the same extra.

Tests should pin down the key with the countdown pending, expecting exactly one getHotels call with "ist" even after 300 ms have passed. They should also cover "ist" cut back to "is" followed by the key, expecting no call, and a press after onError with unchanged text, expecting a new call. A hardware Enter sent as press, repeat and release should produce one call, and typing without the key should still search once the countdown ends.

@@ -1,9 +1,10 @@
 /*
  * Hotel picker screen. Text edits restart a one-shot CountDownTimer, and when it runs out the
- * latest stored query goes to the presenter. The presenter answers through setHotels or onError.
- * The query field is the state shared by the text watcher, which writes it, and the timer, which
- * reads it. Tapping a suggestion returns it as the result and closes the screen. onDestroy cancels
- * the timer so no search starts after the screen is gone.
+ * latest stored query goes to the presenter. The keyboard's search key, or Enter on a hardware
+ * keyboard, sends it at once instead. The presenter answers through setHotels or onError.
+ * The query field is the state shared by the text watcher, which writes it, and the timer and the
+ * search key, which read it. Tapping a suggestion returns it as the result and closes the screen.
+ * onDestroy cancels the timer so no search starts after the screen is gone.
  */
 package com.renberia.ui.transfer.autocomplete.hotel
 
@@ -13,6 +14,9 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.renberia.R
 import com.renberia.Views.CustomLinearLayoutManager
@@ -24,8 +28,9 @@
 import javax.inject.Inject
 
 /**
- * Picks the hotel of a transfer: from three typed characters, 300 ms after typing stops, the
- * suggestions are fetched; the pick goes back as TRANSFER_HOTEL_AUTOCOMPLETE.
+ * Picks the hotel of a transfer: from three typed characters, 300 ms after typing stops or as soon
+ * as the search key is pressed, the suggestions are fetched; the pick goes back as
+ * TRANSFER_HOTEL_AUTOCOMPLETE.
  */
 class TransferHotelAutocompleteActivity : AppCompatActivity(),
     ITransferHotelAutocomplete.ITransferHotelAutocompleteView {
@@ -48,8 +53,9 @@
     )
 
     /**
-     * The 100 ms ticks do nothing. Only onFinish searches, so each restart pushes the search to a
-     * full period after the last keystroke.
+     * The 100 ms ticks do nothing. While typing, only onFinish searches, so each restart pushes the
+     * search to a full period after the last keystroke. The search key cancels the timer and does
+     * not wait for it.
      */
     private val debounceTimer = object : CountDownTimer(300, 100) {
         override fun onTick(millisUntilFinished: Long) {}
@@ -68,6 +74,12 @@
         binding.recyclerView.layoutManager = CustomLinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.ivClose.setOnClickListener { finish() }
+        // Only a single-line field gets an action key; a multi-line one gets a line break instead.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -76,7 +88,7 @@
                 // down to two characters leaves the old rows and sends no new request.
                 debounceTimer.cancel()
                 // Example: "ist" (3 characters) schedules a search; "is" does not.
-                if ((s?.length ?: 0) > 2) {
+                if (isSearchable(s)) {
                     query = s.toString()
                     debounceTimer.start()
                 }
@@ -102,8 +114,42 @@
     }
 
     override fun onError(error: Any?) {
-        // Clears the rows but keeps the typed text, so the next qualifying edit searches again.
+        // Clears the rows but keeps the typed text, so the search key can retry it as it stands and
+        // the next qualifying edit searches again.
         adapter.list = emptyList()
+    }
+
+    /** A text is searched from three characters on, whether the timer or the search key asks. */
+    private fun isSearchable(text: CharSequence?): Boolean = (text?.length ?: 0) > 2
+
+    /**
+     * Takes the soft keyboard's search action, which comes without an event, and a hardware Enter,
+     * which is reported for the press, for repeats while it is held and for the release. All of
+     * them are consumed, but only the first press searches.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) searchNow()
+        return true
+    }
+
+    private fun searchNow() {
+        // After deleting down to two characters, query still holds the longer text, so the field
+        // itself decides whether there is something to search.
+        if (!isSearchable(binding.etSearch.text)) return
+        // A timer left running would send the same query a second time.
+        debounceTimer.cancel()
+        hideKeyboard()
+        presenter.getHotels(query)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     private fun onHotelClick(hotel: TransferHotelAutocomplete) {
